Reopening the province or city picker on the profile screen always starts the wheel at the first entry, not at what the user already chose. Confirming without scrolling then quietly replaces the earlier choice with the first province or city. Reopening the province picker also always throws away the chosen city, even when the same province is confirmed again. The pickers should open on the current choice so that a plain confirm keeps it. The city should survive a province confirm when the province did not actually change. Users who only peek at the list should not lose their answers.

Today both wheel methods build their label and id arrays from the territory table and then call wheelView.setCurrentItem(0), so the wheel always shows the first entry. The click handlers then reset the id to 0 right after the wheel is built. The confirm button falls back to typeArray[0] and numArray[0] when the id is still 0. Taken together, opening a picker and tapping confirm without scrolling always stores the first entry, whatever was chosen before.

The province confirm also clears the city every time, with reg_city.setText("") and city = 0. The province click handler sets city to 0 as well. So someone who opens the province wheel only to check it, and then confirms the same province, has to pick their city again. The next button then refuses with the city prompt until they do.

What I want is for each wheel to open on the entry that matches the current id and for the fallback to use that entry. For the province wheel, the old city should stay when the confirmed province equals the one chosen before. The key fact that makes this easy is the order in the click handlers: provinceWheel() and cityWheel() are called before province and city are zeroed. So inside those methods the fields still hold the current choice. That includes the values initData loads from the "PROVINCE" and "CITY" keys.

I considered dropping the resets from the click handlers, but they protect something real. While the province wheel is open, the listener rewrites province on every scroll. If city kept its old value, tapping next without confirming could pass validation with a city from another province. So the resets stay. Instead, provinceWheel captures previousProvince and previousCity as final locals at its start, before the reset, and the confirm lambda uses them. The confirm restores city only when province == previousProvince and previousCity is non-zero. Otherwise it clears as it does now. In the restore case I leave reg_city's text alone, so a typed name or a restored hint keeps showing.

To find the position, I add a small helper, indexOfId, that walks the id array and compares Integer.parseInt of each entry with the wanted id. That is the same parsing the listeners already use. It returns 0 when the id is not listed. That covers a first visit with id 0, and a city id that does not belong to the province now being queried. In those cases the behaviour is exactly what it is today. Both methods set nWheelSel to that index and pass it to setCurrentItem. The confirm fallbacks take typeArray[nWheelSel] and numArray[nWheelSel] instead of index 0.

Because setCurrentItem runs before addChangingListener, setting the start position does not go through onChanged. So nothing is written to DataSave just by opening a wheel. The existing reg_province.setText(typeArray[nWheelSel]) after the listener is removed now agrees with the fallback branch. Before, it also agreed, but only because both used 0 when the wheel was unmoved.

For an example, suppose the current province id sits at position 3 of the province list and the city id sits at position 2 of that province's cities. Today, opening the province wheel shows position 0, and a plain confirm stores numArray[0] as province and sets city to 0. Opening the city wheel would likewise store the first city. With the change, the province wheel opens on position 3, and a plain confirm stores numArray[3] again and restores the city. The city wheel opens on position 2 and a plain confirm keeps that city. If the user scrolls the province wheel to position 4 and confirms, province differs from previousProvince and the city is cleared, as before.

A subtler case is scrolling away and back. Say the user moves from 3 to 4 and back to 3. The listener sets province to numArray[3], which equals previousProvince, so the city is kept. That is correct, since the province did not change. If nothing was ever chosen, previousCity is 0 and the else branch runs, which matches today.

Several comments become false and need rewording. These are the one above the click handlers about falling back to the first entry and the new province invalidating the city, the nWheelSel doc saying it is reset to 0, and both confirm comments. The stored keys, the validation order, the skip path and the next button are untouched, so callers starting this screen and the subclass that extends it see the same flow.

A test should pin down these cases: opening and confirming the province wheel with a restored id keeps both province and city; choosing a different province clears the city; the city wheel opens on the current city and a plain confirm keeps it; and with no prior choice both wheels still fall back to the first entry.

@@ -160,9 +160,10 @@
 		final Button reg_button_next = (Button) thisActivity.findViewById(R.id.reg_button_next);
 		final Button guide_skip_button = (Button) thisActivity.findViewById(R.id.guide_skip_button);
 		// Any listener from the previous wheel is detached first so it cannot write into the wrong
-		// field. Both ids are reset to 0 after the wheel is built, so the confirm button's
-		// fallback to the first entry applies if the wheel is never scrolled. A new province also
-		// invalidates the old city.
+		// field. The wheel opens on the current choice, and both ids are reset to 0 after it is
+		// built, so the confirm button's fallback to the preselected entry applies if the wheel is
+		// never scrolled. The province wheel keeps the old city only when the same province is
+		// confirmed again.
 		reg_province.setOnClickListener(view -> {
 			if (null != wheelView && null != wheelChangedListener)
 				wheelView.removeChangingListener(wheelChangedListener);
@@ -336,15 +337,32 @@
 	private WheelView wheelView3;// 选择器
 	/**
 	 * Index of the last wheel position reported by the listener; the confirm button shows
-	 * typeArray[nWheelSel]. It is reset to 0 each time a wheel opens.
+	 * typeArray[nWheelSel]. Each time a wheel opens it is set to the entry of the current id, or
+	 * to 0 when that id is not in the list.
 	 */
 	private int nWheelSel = 0;
 	private OnWheelChangedListener wheelChangedListener; // 左边
+
+	/**
+	 * Returns the position of id in numArray, or 0 when the id is not listed (for example when
+	 * nothing has been chosen yet), so the wheel falls back to its first entry.
+	 */
+	private int indexOfId(String[] numArray, int id) {
+		for (int i = 0; i < numArray.length; i++) {
+			if (Integer.parseInt(numArray[i]) == id)
+				return i;
+		}
+		return 0;
+	}
 
 	// 弹出省份选择滚轮
 	public void provinceWheel() {
 		nWheelSel = 0;
 		proAction = true;
+		// The click handler clears both ids after this method returns, so the current choice is
+		// kept here for preselection and for deciding whether the city still applies.
+		final int previousProvince = province;
+		final int previousCity = city;
 		cityAction = bithdayAction = false;
 		wheelView = (WheelView) thisActivity.findViewById(R.id.wheel_left);
 		LinearLayout select_type_layout = (LinearLayout) thisActivity.findViewById(R.id.select_type_layout);
@@ -385,7 +403,9 @@
 		}
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(typeArray));
-		wheelView.setCurrentItem(0);
+		// Opening on the current province means confirming without scrolling keeps it.
+		nWheelSel = indexOfId(numArray, previousProvince);
+		wheelView.setCurrentItem(nWheelSel);
 
 		wheelChangedListener = new OnWheelChangedListener() {
 
@@ -401,18 +421,23 @@
 		};
 		wheelView.addChangingListener(wheelChangedListener);
 
-		// If the wheel was never scrolled, province is still 0 from the click handler, so entry 0
-		// is taken and saved. The city is then cleared because it belonged to the previous
+		// If the wheel was never scrolled, province is still 0 from the click handler, so the
+		// preselected entry is taken and saved. The city is kept when the confirmed province is
+		// the one chosen before; otherwise it is cleared because it belonged to the previous
 		// province. Removing the listener stops later wheel changes from editing this field.
 		wheel_button_sure.setOnClickListener(view -> {
 			select_type_layout.setVisibility(View.GONE);
 			if (province == 0) {
-				reg_province.setText(typeArray[0]);
-				province = Integer.parseInt(numArray[0]);
+				reg_province.setText(typeArray[nWheelSel]);
+				province = Integer.parseInt(numArray[nWheelSel]);
 				dataSave.Save_Int(province, "PROVINCE");
 			}
-			reg_city.setText("");
-			city = 0;
+			if (province == previousProvince && previousCity != 0) {
+				city = previousCity;
+			} else {
+				reg_city.setText("");
+				city = 0;
+			}
 			wheelView.removeChangingListener(wheelChangedListener);
 			reg_province.setText(typeArray[nWheelSel]);
 
@@ -463,7 +488,9 @@
 		}
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(typeArray));
-		wheelView.setCurrentItem(0);
+		// city still holds the current choice here; the click handler clears it afterwards.
+		nWheelSel = indexOfId(numArray, city);
+		wheelView.setCurrentItem(nWheelSel);
 
 		wheelChangedListener = new OnWheelChangedListener() {
 
@@ -482,10 +509,10 @@
 		wheel_button_sure.setOnClickListener(view -> {
 			select_type_layout.setVisibility(View.GONE);
 			// Same fallback as for provinces: a wheel that was never moved leaves city at 0, so
-			// the first city in the list is stored.
+			// the preselected city (the first one when none was chosen) is stored.
 			if (city == 0) {
-				reg_city.setText(typeArray[0]);
-				city = Integer.parseInt(numArray[0]);
+				reg_city.setText(typeArray[nWheelSel]);
+				city = Integer.parseInt(numArray[nWheelSel]);
 				dataSave.Save_Int(city, "CITY");
 			}
 
